The main menu's cursor stops dead at both ends. Pressing UP on the first entry or DOWN on the exit entry only repaints the screen, so reaching exit from new game takes four presses of DOWN. On phone keypads, players expect a short menu to wrap around. UP on the first row should go to the last row, and DOWN on the last row should go back to the first. Each time, the highlight marker should follow the selection. All other key handling, FIRE actions and drawing should stay exactly as they are.

Today the UP branch of keyPressed only does something when option is not 1. In that case it decrements option and reloads all five marker images through a four-way if/else chain. The DOWN branch mirrors this for option not 5, with its own four-way chain. At either end of the list the guard fails, nothing changes, and repaint() redraws the same frame. The key press feels swallowed. That is the gap: on a five-entry list, going from the top entry to exit, or from exit back to new game, takes four presses instead of one.

The wanted behaviour is plain wrap-around. UP from row 1 goes to row 5. DOWN from row 5 goes to row 1. Every other step stays the same.

The awkward part is not changing option. It is the marker images. Each of the two chains covers only the four states its direction can reach. UP's chain covers options 1, 2, 3 and ends in an else that assumes row 4. DOWN's chain covers 2, 3, 4 and ends in an else that assumes exit. Once wrapping exists, UP can land on row 5 and DOWN can land on row 1, and neither chain has a case for that. I could add a fifth branch to each chain. That would mean two more blocks of five nearly identical createImage calls, on top of the eight that already exist between the two handlers. The constructor repeats the same pattern a ninth time for the starting state.

I prefer to derive the marker set from option directly. A small private method, markerFor(row), returns "/imagenes/menu/b.png" when the row equals option and "/imagenes/menu/a.png" otherwise. A second method, updateMarkers(), assigns the five fields newGameMarker, continueMarker, optionsMarker, extrasMarker and exitMarker from markerFor(1) through markerFor(5), in that order. Then UP, DOWN and the constructor all become "adjust option, call updateMarkers()". Adding wrap-around no longer means thinking about which images each branch loads. The rule the file's header comment already states, that only the selected row shows b.png and the others a.png, becomes the literal code.

Image.createImage(String) declares IOException, so updateMarkers() declares it too. The file has no java.io import yet, so I add import java.io.IOException at the top, in the file's plain import style, rather than writing the qualified name inline. All three call sites already sit inside try blocks that catch Exception, so nothing about error handling changes. The constructor still prints "error cargar recursos menu principal: " and the key handlers still print "ERROR up" / "ERROR down". As before, a failed load partway through the five assignments leaves the earlier fields updated and the later ones as they were. The new method assigns them in the same order the old chains did, so even that partial state matches today's.

The new UP logic is: if option is 1, set it to 5, otherwise decrement. Then call updateMarkers(), then repaint(). DOWN is the mirror: if option is 5, set it to 1, otherwise increment, then update and repaint. Since option always starts at 1 and is only changed here, it stays within 1 to 5. Wrapping never produces 0 or 6, so FIRE's if/else on 1 through 5 keeps dispatching exactly as now.

The comments over both branches describe the old clamping and the old else branches. The UP comment says at option 1 it only repaints and that the final else highlights row 4. The DOWN comment says the final else highlights exit. Those statements become false, so I replace them with a one-line note about the wrap in each branch. The header comment says "UP and DOWN move it within that range, reload the five marker images…". Moving within the range is still true, but it doesn't tell a reader about the wrap, so I extend that sentence to say the selection wraps from the first row to the last and back.

In the constructor, option is set to 1 before the try block. So replacing the five explicit createImage calls with updateMarkers() loads b.png for the new-game marker and a.png for the other four. That is exactly the current starting state. The only observable difference there is none, and it removes a third hand-written copy of the marker pattern.

Take option = 1 and the player presses UP. Today the guard option != 1 is false. option stays 1, the markers are untouched, and the screen repaints unchanged with new game highlighted. With the change, option becomes 5. markerFor returns b.png only for row 5, so exitMarker gets b.png and the other four get a.png. The repaint shows the highlight at x 108, y 123, beside the exit label.

Take option = 5 and DOWN. Today nothing moves. After the change, option becomes 1 and newGameMarker is the only b.png, drawn beside the first label at y 18.

A middle case such as option = 3 with UP gives 2 under both versions. Today's chain loads b.png into continueMarker only. markerFor(2) does the same, so ordinary navigation is unaffected.

LEFT and RIGHT fall through to default and do nothing; I leave that alone. FIRE's behaviour, the state flag used for the loading screen, and paint() are untouched. paint already draws whatever the five marker fields hold, so it needs no change. OptionsCanvas and OverworldCanvas hold references to this class, and OverworldCanvas calls exitGame(). That method and the constructor signature used by LanguageScreen keep their names and parameters, so those callers compile and behave as before. The new helpers are private and add nothing to the class's outside surface.

A test, or a manual check on an emulator, should pin down four things. Pressing UP once from a fresh menu selects exit and shows only the exit marker highlighted. Pressing DOWN once from there returns to new game. Pressing DOWN five times from the start cycles through every row and ends back on row 1. After any sequence of presses, FIRE opens the screen matching the highlighted row. A check that exactly one of the five marker fields came from b.png after each key press would also cover the consolidation into updateMarkers().

I also considered making wrap-around switchable, for example through the options screen. Nothing in this class reads settings, and adding that path would spread the change into OptionsCanvas for a behaviour that is standard for phone menus. Unconditional wrapping keeps the change local to this screen and is what a player pressing UP at the top almost certainly wants.

@@ -1,12 +1,14 @@
 /*
  * Draws the five-entry main menu and sends the player to the chosen screen. option holds the
- * selected row from 1 to 5. UP and DOWN move it within that range, reload the five marker images
- * so only the selected row shows /imagenes/menu/b.png and the others a.png, then repaint. FIRE
+ * selected row from 1 to 5. UP and DOWN move it within that range, wrapping from the first row
+ * to the last and back, reload the five marker images so only the selected row shows
+ * /imagenes/menu/b.png and the others a.png, then repaint. FIRE
  * acts on option: new game opens TutorialCanvas, and continue shows a loading screen, builds a
  * Hero and loads the save before starting OverworldCanvas. Options and extras open their own
  * canvases, and exit ends the MIDlet. paint draws the loading image while state is 2 and the menu
  * otherwise.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -58,11 +60,7 @@
         options[4] = texts.getText(796);
 
         try { // cargar imagenes
-            newGameMarker = Image.createImage("/imagenes/menu/b.png");
-            continueMarker = Image.createImage("/imagenes/menu/a.png");
-            optionsMarker = Image.createImage("/imagenes/menu/a.png");
-            extrasMarker = Image.createImage("/imagenes/menu/a.png");
-            exitMarker = Image.createImage("/imagenes/menu/a.png");
+            updateMarkers();
         } catch (Exception e) {
             System.err.println("error cargar recursos menu principal: " + e);
         }
@@ -112,36 +110,13 @@
             case Canvas.UP:
 
                 try {
-                    // Stops at the first row, so at option 1 UP only repaints. After the decrement
-                    // option is 1 to 4, so the final else highlights row 4.
-                    if (option != 1) {
+                    // Wraps around: UP on the first row moves the selection to exit, the last row.
+                    if (option == 1) {
+                        option = 5;
+                    } else {
                         option--;
-                        if (option == 1) {
-                            newGameMarker = Image.createImage("/imagenes/menu/b.png");
-                            continueMarker = Image.createImage("/imagenes/menu/a.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/a.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/a.png");
-                            exitMarker = Image.createImage("/imagenes/menu/a.png");
-                        } else if (option == 2) {
-                            newGameMarker = Image.createImage("/imagenes/menu/a.png");
-                            continueMarker = Image.createImage("/imagenes/menu/b.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/a.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/a.png");
-                            exitMarker = Image.createImage("/imagenes/menu/a.png");
-                        } else if (option == 3) {
-                            newGameMarker = Image.createImage("/imagenes/menu/a.png");
-                            continueMarker = Image.createImage("/imagenes/menu/a.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/b.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/a.png");
-                            exitMarker = Image.createImage("/imagenes/menu/a.png");
-                        } else {
-                            newGameMarker = Image.createImage("/imagenes/menu/a.png");
-                            continueMarker = Image.createImage("/imagenes/menu/a.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/a.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/b.png");
-                            exitMarker = Image.createImage("/imagenes/menu/a.png");
-                        }
                     }
+                    updateMarkers();
                     repaint();
                 } catch (Exception ex) {
                     System.err.println("ERROR up" + ex.toString());
@@ -150,36 +125,13 @@
             case Canvas.DOWN:
 
                 try {
-                    // Stops at the last row. After the increment option is 2 to 5, so the final
-                    // else highlights exit.
-                    if (option != 5) {
+                    // Wraps around: DOWN on exit, the last row, moves the selection to the first.
+                    if (option == 5) {
+                        option = 1;
+                    } else {
                         option++;
-                        if (option == 2) {
-                            newGameMarker = Image.createImage("/imagenes/menu/a.png");
-                            continueMarker = Image.createImage("/imagenes/menu/b.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/a.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/a.png");
-                            exitMarker = Image.createImage("/imagenes/menu/a.png");
-                        } else if (option == 3) {
-                            newGameMarker = Image.createImage("/imagenes/menu/a.png");
-                            continueMarker = Image.createImage("/imagenes/menu/a.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/b.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/a.png");
-                            exitMarker = Image.createImage("/imagenes/menu/a.png");
-                        } else if (option == 4) {
-                            newGameMarker = Image.createImage("/imagenes/menu/a.png");
-                            continueMarker = Image.createImage("/imagenes/menu/a.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/a.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/b.png");
-                            exitMarker = Image.createImage("/imagenes/menu/a.png");
-                        } else {
-                            newGameMarker = Image.createImage("/imagenes/menu/a.png");
-                            continueMarker = Image.createImage("/imagenes/menu/a.png");
-                            optionsMarker = Image.createImage("/imagenes/menu/a.png");
-                            extrasMarker = Image.createImage("/imagenes/menu/a.png");
-                            exitMarker = Image.createImage("/imagenes/menu/b.png");
-                        }
                     }
+                    updateMarkers();
                     repaint();
                 } catch (Exception ex) {
                     System.err.println("ERROR down" + ex.toString());
@@ -249,6 +201,27 @@
         midlet.notifyDestroyed();
     }
     /**
+     * Picks the marker image for one row: /imagenes/menu/b.png for the selected row and
+     * /imagenes/menu/a.png for every other row.
+     */
+    private String markerFor(int row) {
+        if (row == option) {
+            return "/imagenes/menu/b.png";
+        }
+        return "/imagenes/menu/a.png";
+    }
+
+    /**
+     * Reloads the five marker images from option, so only the selected row is highlighted.
+     */
+    private void updateMarkers() throws IOException {
+        newGameMarker = Image.createImage(markerFor(1));
+        continueMarker = Image.createImage(markerFor(2));
+        optionsMarker = Image.createImage(markerFor(3));
+        extrasMarker = Image.createImage(markerFor(4));
+        exitMarker = Image.createImage(markerFor(5));
+    }
+    /**
      * Kept as a field, while the other screens opened from the menu are local variables.
      */
     private OptionsCanvas optionsScreen;
